The image helpers repeat the same steps in several places: reading an image's bounds, decoding with a subsampling factor, encoding a bitmap to bytes, creating the parent folder before opening a target, and writing the compressed result with its own error handling. The choice of file format when saving is a nested conditional buried in the save method. Anyone adjusting one of these steps has to find every copy, and a missed one makes helpers drift apart. Each step should exist once, with every public method keeping its signature, results, written files and failure behaviour.

The public methods here are small, but many of them open with the same preparation. getImageSize and the size-limited decodeBitmap both build a BitmapFactory.Options, set inJustDecodeBounds and call decodeFile to learn the dimensions. saveBitmap and copy both build a File, create its parent directories if there is a parent, and open a FileOutputStream. None of this is broken today. The cost is that a rule such as "create the folder first" lives in two places that can change separately.

The size-limited decodeBitmap has a second awkwardness: it uses one Options object for two jobs. It is first a bounds request, then it gets an inSampleSize, then inJustDecodeBounds is switched back to false, and only then does the real decode happen. Forgetting that one reset would make the method return null for every image. Splitting it into a readBounds call and a separate decodeSubsampled call, each with its own Options, means there is no flag to reset at all.

compressToFile does the second half of that work by itself: new Options, a sample size, decodeFile. It fits decodeSubsampled directly, with one detail to respect. It clamps its factor with Math.max(sampleSize, 1), and I keep that clamp in compressToFile and leave it out of the helper. ImageShape passes a float-like value cast to int, so a factor of 0 is conceivable; it becomes 1 before the decode now and still does afterwards. decodeBitmap passes whatever its own calculation gives, exactly as it does today.

For getImageSize the visible contract is the pair of numbers in the array. An unreadable file leaves outWidth and outHeight at -1, and the two Math.max calls turn that into 0 and 0. Those calls stay in getImageSize, because decodeBitmap feeds the raw values into its calculation. If readBounds clamped, it would quietly alter what the other method receives, so it returns the Options as the platform fills them and its comment says the size is not positive when the file is unreadable.

On the encoding side, toPngBytes and compressImage both compress a bitmap into a ByteArrayOutputStream and take the bytes. compressImage does it twice, once before the loop and once inside, with an out.reset() between rounds. An encode helper taking the format and quality serves all three calls, and the loop then compares data.length with maxSize. That is the same number as out.size(), so the decision to go another round cannot differ.

There is a small price. Today compressImage reuses one stream and copies its content out only at the end, whereas encode creates a stream and an array for every round. With large originals that means more short-lived memory, and a somewhat higher peak when the first encoding is big. I could keep a shared stream by passing it into the helper, but then the reset and the final copy would remain the caller's concern, which is the clutter I want gone. Only one finished array is held between rounds, so I accept this.

The loop's arithmetic must stay put. Take quality 100 and maxSize 1048576, with encodings of 3000000 bytes at 100, 1500000 at 90 and 900000 at 80. The present code lowers q twice and writes the 900000 bytes; the new code holds arrays of those same lengths and writes the same content. With quality 15 and a limit that is never met, q drops to 5 and the loop ends, since the test is q > 10 before subtracting. That undershoots the 10 one might expect, but changing it would alter output files, so I leave it alone.

compressImage also ends with its own try block around FileUtils.writeBytes, printing the IOException and returning false. saveBytes is the public helper for putting an array into a path, so compressImage can simply return its result. What has to hold is that saveBytes uses the same write and turns an IOException into a printed trace and false. The bitmap is still recycled after the last encoding and before the write, so that order does not move.

In saveBitmap the nested conditional picks the format from the lowercased path. I move it into formatFor as two early returns and a default. A path like "/covers/A.JPG" gives JPEG, "logo.webp" gives WEBP, and "shot" without an extension gives PNG, under both forms. The check for a null or recycled bitmap stays first, so such a call still returns false without touching the disk. Coupon images saved at quality 50 go through the same compress call with the same arguments.

openOutput gathers the folder creation and the opening of the file. It ignores the result of mkdirs as both present copies do: if the folder cannot be created, opening the file throws and that exception takes the usual path. In saveBitmap it is caught and becomes false, while copy declares IOException and passes it on to its callers. The directory creation now runs inside saveBitmap's try header, but it throws no IOException itself, so nothing new is caught there.

I considered going further and merging the asset copy with the media copy, since both probably wrap copy in similar handling. They differ in how the input is opened, so sharing that would need a small functional interface for two callers, which is more machinery than it saves. I also leave the various decode names as they are, because other classes call them and collapsing them would be a change of interface, not a clean-up.

A test should pin the behaviour that this reshuffling could disturb. The useful cases are 0 and 0 for an unreadable path in getImageSize, a size-limited decode that returns real pixels rather than null, and compressToFile with factor 0 behaving like 1. Saving into a folder that does not exist yet should succeed for both a bitmap and a copied stream, and the format should follow an uppercase extension. For compressImage, a tiny limit should still end the loop and rewrite the file. These need the Android graphics classes, so they probably belong in instrumented tests.

@@ -37,11 +37,17 @@
 
     /** Writes the image's width into size[0] and its height into size[1] (0 when unreadable). */
     public static void getImageSize(String path, int[] size) {
+        BitmapFactory.Options options = readBounds(path);
+        size[0] = Math.max(options.outWidth, 0);
+        size[1] = Math.max(options.outHeight, 0);
+    }
+
+    /** Reads only the image's bounds: outWidth and outHeight are not positive when unreadable. */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        size[0] = Math.max(options.outWidth, 0);
-        size[1] = Math.max(options.outHeight, 0);
+        return options;
     }
 
     // ---- decode ----
@@ -64,11 +70,14 @@
 
     /** Decodes the file subsampled by a power of two so that it is not much larger than the given size. */
     public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = readBounds(path);
+        return decodeSubsampled(path, sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+    }
+
+    /** Decodes the file subsampled by the given factor. */
+    private static Bitmap decodeSubsampled(String path, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -137,8 +146,13 @@
     // ---- bytes ----
 
     public static byte[] toPngBytes(Bitmap bitmap) {
+        return encode(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** The bitmap encoded in the given format and quality. */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 
@@ -154,16 +168,19 @@
 
     // ---- save ----
 
+    /** The format for the path's extension, in upper or lower case; PNG when it is not a known one. */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String name = path.toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        if (name.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
+    }
+
     /** Saves the bitmap to the path: JPEG for .jpg/.jpeg, WEBP for .webp, else PNG. */
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         if (bitmap == null || bitmap.isRecycled()) return false;
-        File file = new File(path);
-        if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        String name = path.toLowerCase();
-        Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG
-                : name.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, quality, out);
+        try (OutputStream out = openOutput(path)) {
+            return bitmap.compress(formatFor(path), quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -206,10 +223,15 @@
         }
     }
 
+    /** Opens the file at the path for writing, creating its parent directories first. */
+    private static OutputStream openOutput(String path) throws IOException {
+        File file = new File(path);
+        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        return new FileOutputStream(file);
+    }
+
     private static boolean copy(InputStream in, String target) throws IOException {
-        File file = new File(target);
-        if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = openOutput(target)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
@@ -226,21 +248,14 @@
     public static boolean compressImage(String path, int maxSize, int quality) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) return false;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int q = Math.max(Math.min(quality, 100), 10);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
-        while (out.size() > maxSize && q > 10) {
+        byte[] data = encode(bitmap, Bitmap.CompressFormat.JPEG, q);
+        while (data.length > maxSize && q > 10) {
             q -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
+            data = encode(bitmap, Bitmap.CompressFormat.JPEG, q);
         }
         bitmap.recycle();
-        try {
-            return FileUtils.writeBytes(new File(path), out.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return saveBytes(data, path);
     }
 
     /** Compresses the image file in place to at most maxSize bytes where quality allows. */
@@ -259,9 +274,7 @@
 
     /** Writes the source image subsampled by the given factor (2, 4, 8 ...) to the target path. */
     public static boolean compressToFile(String src, String target, int sampleSize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = Math.max(sampleSize, 1);
-        Bitmap bitmap = BitmapFactory.decodeFile(src, options);
+        Bitmap bitmap = decodeSubsampled(src, Math.max(sampleSize, 1));
         if (bitmap == null) return false;
         boolean saved = saveBitmap(bitmap, target, 100);
         bitmap.recycle();
